In a bundle list, a row for a work the user already owns shows only the owned date and the UGC view. The rating bar, rating text and abstract are always hidden for it, and a list has no way to ask for them. That makes owned and unowned works hard to compare side by side. Let each list choose whether its owned works show the personal information, the rating and abstract, or both. Works that are not owned must look as they do now, and lists that choose nothing must keep today's rows.

At present bindData lets hasOwned decide everything in the lower part of the row. It passes hasOwned to showIf for ownedDate and worksUgc, passes the same value to goneIf for ratingLayout and abstractInfo, and then branches on it once more to write the content. The two groups are therefore mutually exclusive, and ownership is the only input to the decision.

That is a sensible default, but it is hard-wired. The class takes no constructor arguments, so a screen that wants to present a bundle as a set of books to compare cannot get the rating or the abstract for the ones the user has bought. The WorksV1 object handed to the binder offers averageRating, formatRatingInfo and abstractText whatever its hasOwned value is, yet these are read only in the else branch. The need is for a presentation choice that belongs to the list, separate from the ownership fact that belongs to the work.

I put the choice in the constructor of the binder, as a parameter with a default. The bundle profile fragment registers this binder for WorksV1 with no arguments, and that call has to keep compiling and producing the same rows. With OwnedDisplay.OWNED_INFO as the default it does both. A value fixed at construction also means that every row of one list follows the same rule, so the holder has no extra state to track.

For the type of the parameter I considered a single Boolean such as "also show the rating". It covers only two of the three useful results, and a bare true at a call site says little. Two independent Booleans would cover them all, but they would also permit an owned row with neither group. An enum with the three values OWNED_INFO, RATING_INFO and BOTH names each result and leaves no way to ask for an empty row. Each value carries two flags, withOwnedInfo and withRatingInfo, so the binding code does not need a when over the enum.

The rules then fit in two small functions. The owned group is shown when the work is owned and ownedDisplay.withOwnedInfo is true. The rating group is shown when the work is not owned or ownedDisplay.withRatingInfo is true. The asymmetry is deliberate: an unowned work has no purchase to describe, so the option must never bring up the owned date for it, and it must never lose its rating group either.

Since the groups are no longer opposites, one if/else cannot write their content, because BOTH needs both halves to run. I split the work into bindOwnedInfo and bindRatingInfo, each of which computes its own visibility, applies it to its two views and writes content only when the group is shown. Keeping visibility and content together in one function makes it hard for the two to drift apart, which would be easy if four visibility calls and two conditions stayed spread through bindData.

Take an owned work with an averageRating of 4.5. Under the present lines, ownedDate and worksUgc are shown, ratingLayout and abstractInfo are gone, and the 4.5 never reaches ratingBar. With the default, the new functions give true for the owned group and false for the rating group, so the row is the same. With RATING_INFO the two results are false and true, so the owned views are hidden and ratingBar receives 4.5. With BOTH they are true and true, and all of the content is written.

Now take a work that is not owned, with an averageRating of 3.0. The present else branch sets ratingBar to 3.0, and the showIf calls before it hide the owned views. In the new code the owned function starts from hasOwned being false and so returns false, while the rating function returns true before ownedDisplay matters. All three enum values therefore give this work exactly the row it has today.

Holder reuse is the edge case I want to be careful with. Today all four visibility calls run on every bind, so a recycled row cannot keep a group from its previous item. Both new functions keep that property, because the showIf and goneIf calls sit outside the if. When a row in a BOTH list goes from the owned 4.5 work to the unowned 3.0 work, the owned group is hidden again and the rating is overwritten. A hidden group still keeps its old content, as it does now, and that is harmless while it is hidden. I keep goneIf for the rating group, with a negated argument, instead of switching it to showIf, so that the way those views are hidden does not depend on the two extensions behaving identically.

Two things still have to be checked before a screen uses the new values. The row layout has so far only ever had one group visible at a time, so BOTH needs a look on a device to confirm that the groups stack instead of overlapping. The data for owned works probably carries a rating and an abstract like any other, but if some source leaves them out, RATING_INFO would show an empty rating group. Neither point affects the default.

A test should bind an owned and an unowned work under each of the three values and assert the visibility of ownedDate, worksUgc, ratingLayout and abstractInfo. It should also construct the binder without arguments and confirm that an owned work shows only the owned group. One further case should bind an owned and then an unowned work to the same holder under BOTH, and check that the owned group disappears and that ratingBar holds the second work's rating. The comment at the top of the file also describes the fixed split, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a WorksV1 into a bundle list row: bindData fills cover, title, subtitle and author, then
- * splits on hasOwned. Owned works get an owned-date line and the UGC view keyed by the works id.
- * Other works get the rating bar, rating text and abstract.
+ * splits on hasOwned. Works that are not owned get the rating bar, rating text and abstract. Owned
+ * works get what OwnedDisplay selects: by default an owned-date line and the UGC view keyed by the
+ * works id, otherwise the rating group or both groups.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -26,7 +27,21 @@
 import com.talderex.book.reader.view.WorksUGCView
 import com.drakeet.multitype.ItemViewBinder
 
-class BundleWorksListItemViewBinder : ItemViewBinder<WorksV1, BundleWorksListItemViewBinder.BundleItemViewHolder>() {
+class BundleWorksListItemViewBinder(
+    private val ownedDisplay: OwnedDisplay = OwnedDisplay.OWNED_INFO
+) : ItemViewBinder<WorksV1, BundleWorksListItemViewBinder.BundleItemViewHolder>() {
+    /** Which groups of views an owned work shows. Other works always show the rating group. */
+    enum class OwnedDisplay(val withOwnedInfo: Boolean, val withRatingInfo: Boolean) {
+        /** Owned date and UGC view. */
+        OWNED_INFO(true, false),
+
+        /** Rating bar, rating text and abstract, as for a work that is not owned. */
+        RATING_INFO(false, true),
+
+        /** Both groups in one row. */
+        BOTH(true, true)
+    }
+
     inner class BundleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bundleItemView: View = itemView
         private val cover by bindView<WorksCoverView>(R.id.cover)
@@ -39,6 +54,30 @@
         private val abstractInfo by bindView<TextView>(R.id.abstract_text)
         private val ownedDate by bindView<TextView>(R.id.owned_date)
         private val worksUgc by bindView<WorksUGCView>(R.id.works_ugc)
+
+        // Both groups reset their visibility on every bind, because holders are reused. Content is
+        // written only to a shown group. For example, a hidden ratingBar stays at the rating the
+        // previous item set.
+        private fun bindOwnedInfo(works: WorksV1) {
+            val shown = showsOwnedInfo(works)
+            ownedDate.showIf(shown)
+            worksUgc.showIf(shown)
+            if (shown) {
+                ownedDate.text = works.formatOwnedInfo()
+                worksUgc.worksId(works.id)
+            }
+        }
+
+        private fun bindRatingInfo(works: WorksV1) {
+            val shown = showsRatingInfo(works)
+            ratingLayout.goneIf(!shown)
+            abstractInfo.goneIf(!shown)
+            if (shown) {
+                ratingBar.rating = works.averageRating
+                ratingInfo.text = works.formatRatingInfo()
+                abstractInfo.text = works.abstractText
+            }
+        }
 
         fun bindData(data: WorksV1) {
             data.also {
@@ -59,24 +98,8 @@
 
                 bindNotEmptyString(subtitle, it.subtitle)
                 author.text = Res.getString(R.string.title_author, it.author)
-                // These four visibility calls and the branch below all read hasOwned. A reused
-                // holder therefore gets both groups' visibility reset on every bind, not just the
-                // group whose text is written.
-                ownedDate.showIf(it.hasOwned)
-                worksUgc.showIf(it.hasOwned)
-                ratingLayout.goneIf(it.hasOwned)
-                abstractInfo.goneIf(it.hasOwned)
-
-                // Only the current state's views get new content. For example, an owned work
-                // leaves ratingBar at the rating the previous item set.
-                if (it.hasOwned) {
-                    ownedDate.text = it.formatOwnedInfo()
-                    worksUgc.worksId(it.id)
-                } else {
-                    ratingBar.rating = it.averageRating
-                    ratingInfo.text = it.formatRatingInfo()
-                    abstractInfo.text = it.abstractText
-                }
+                bindOwnedInfo(it)
+                bindRatingInfo(it)
 
                 // The listener is replaced on every bind, so a click opens the profile of the item
                 // bound last.
@@ -95,6 +118,12 @@
         holder.bindData(t)
     }
 
+    private fun showsOwnedInfo(works: WorksV1): Boolean =
+        works.hasOwned && ownedDisplay.withOwnedInfo
+
+    private fun showsRatingInfo(works: WorksV1): Boolean =
+        !works.hasOwned || ownedDisplay.withRatingInfo
+
     /**
      * Visibility follows whether content has characters, and text is written only then. Null or ""
      * hides the view and keeps its old text, while "Vol. 2" shows it with that text.
